The text-art screen always opens with the banner header, and a screen that uses this adapter cannot leave it out. Someone who wants the category menu and the emoji grid at the top has to accept the banner row or write another adapter.

Please let the owner of the adapter hide the banner and bring it back while the screen is open. With the banner hidden, the menu and the grid should move up, and choosing another text art must still update the grid correctly. Screens that do not use the option should behave as they do today.

The adapter ties its rows to fixed positions. `getItemViewType` returns `HEADER` for position 0, `MENU` for position 1 and `LIST` for everything else, and `getItemCount` starts from 3. The only thing that changes the row set is `selectedTextArt`, which drops the grid when its emoji list is empty. Nothing an owner can set affects the banner, so it is always the first row.

Hiding it is more than a matter of returning a smaller count, because the number 2 is also written into the `selectedTextArt` setter. The setter calls `notifyItemInserted(2)`, `notifyItemRemoved(2)` or `notifyItemChanged(2)`, and the last call is guarded by `itemCount == 3`. If the header went away and those lines stayed, a full screen would have two rows, the guard would never be true, and choosing another text art would leave the old emojis in place. The insert call would also name position 2 when the grid belongs at position 1, which gives RecyclerView a wrong account of the change.

I therefore want one source for the row positions. `menuPosition` is 1 with the header and 0 without it, and `gridPosition` is always one more than that. The setter, `getItemViewType` and `getItemCount` all use these two values, so they cannot disagree about where the grid is. Both are computed getters, not stored fields, so there is nothing to keep in sync when the header is switched.

The option itself is a mutable property, `isHeaderVisible`, which defaults to true. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the banner should be able to go and come back while the screen is open. A property also matches how `selectedTextArt` already works: the owner assigns a value and the adapter announces the row change itself. `TextArtFragment` builds the adapter with three arguments and `TextArtAdapterBinding` only assigns `selectedTextArt`, so both keep compiling and keep the banner.

I considered keeping the header row and collapsing its view to zero height. That would leave the positions alone, but an invisible row would still be counted, created and bound, and any spacing applied to rows would still apply to it. I also considered building a list of `TextArtType` values and indexing into it. That reads well, but it allocates a list on each query for only three possible rows, and an out-of-range position would throw where today it falls through to `LIST`. Two small getters are enough.

With the default and no selection, nothing moves. Today `itemCount` is 3 and positions 0, 1 and 2 give the view types 0, 1 and 2. Under the new lines `menuPosition` is 1 and `gridPosition` is 2, so the count is still 3 and the types are the same. The guard in the setter becomes `itemCount > gridPosition`, which is 3 > 2 here and agrees with the old `itemCount == 3`. With an empty emoji list the count is 2, and both forms of the guard are false.

Now take `isHeaderVisible` set to false with a text art that has emojis. `menuPosition` is 0 and `gridPosition` is 1, so the count is 2, position 0 gives `MENU` and position 1 gives `LIST`. Selecting a text art with an empty emoji list brings the count from 2 to 1 and calls `notifyItemRemoved(1)`. Selecting a filled one afterwards brings it back to 2 and calls `notifyItemInserted(1)`. Moving between two filled ones calls `notifyItemChanged(1)`.

The `isHeaderVisible` setter returns early when the value is unchanged. Without that check, assigning true twice would announce an inserted row that does not exist, and RecyclerView treats a mismatch between announced and actual counts as an error. On a real change it announces only position 0, so the menu and the grid are shifted, not reported as changed. One thing an owner may notice is that RecyclerView can keep its scroll anchor when a row is inserted above it, so a restored banner may sit just off the top until the user scrolls. I leave scrolling to the owner, since the adapter should not decide that.

Creating and binding rows also has to go by view type and not by raw position. That is probably already so, since the `TextArtType` values serve as view-type ids, but I still have to check it. Those values happen to equal the default positions, which invites confusion once rows can shift, so the enum's comment should say that they are not positions. The comment at the top of the file and the one on the row count need correcting too.

A test should pin down the count and the view types for both header states, each with no selection, a filled text art and an empty one. It should also register an adapter data observer and check the announced positions: 2 for the grid with the header, 1 without it, 0 for switching the header, and nothing when the same header value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Lays out the text-art screen as a fixed set of rows in one RecyclerView: a banner header at
- * position 0, a horizontal category menu at 1, and a grid of the selected text art's emojis at 2.
- * The row count and row types come only from the position and from selectedTextArt. The adapter's
+ * Lays out the text-art screen as a few fixed rows in one RecyclerView: a banner header, which
+ * isHeaderVisible can switch off, then a horizontal category menu, then a grid of the emojis in
+ * selectedTextArt. Without the header the menu is at position 0 and the grid at 1. The row count
+ * and row types come only from the position and from those two properties. The adapter's
  * own list is not used for rows; it feeds the menu through data binding. Each bind builds a fresh
  * nested adapter, and clicks from the header, the menu and the grid all go to the single
  * OnItemClickListener.
@@ -30,22 +31,40 @@
 class TextArtAdapter(val context: Context, val appSettings: AppSettings, val listener: OnItemClickListener?) :
     TMVVMAdapter<TextArt>(ArrayList()) {
 
+    /**
+     * Whether the banner header is shown as the first row. While this is false, the menu and the
+     * grid each sit one position higher up.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would confuse the RecyclerView.
+            if (field == value)
+                return
+
+            field = value
+            if (value)
+                notifyItemInserted(0)
+            else
+                notifyItemRemoved(0)
+        }
+
     var selectedTextArt: TextArt? = null
         set(value) {
             val oldCount = itemCount
             field = value
             // Only the grid row depends on the selection, and that row exists only when itemCount
-            // is 3, so it is inserted, removed or refreshed as the count changes.
+            // is above gridPosition, so it is inserted, removed or refreshed as the count changes.
             if (itemCount > oldCount)
-                notifyItemInserted(2)
+                notifyItemInserted(gridPosition)
             else if (itemCount < oldCount)
-                notifyItemRemoved(2)
-            else if (itemCount == 3)
-                notifyItemChanged(2)
+                notifyItemRemoved(gridPosition)
+            else if (itemCount > gridPosition)
+                notifyItemChanged(gridPosition)
         }
 
     /**
-     * These values also serve as the view-type ids that getItemViewType returns.
+     * These values also serve as the view-type ids that getItemViewType returns. They are not row
+     * positions, which shift when the header is hidden.
      */
     enum class TextArtType(val value: Int) {
         HEADER(0),
@@ -152,21 +171,29 @@
         }
     }
 
+    // The menu follows the header when there is one, and is the first row otherwise.
+    private val menuPosition: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    // Where the grid row is, or where it would be inserted while it is absent.
+    private val gridPosition: Int
+        get() = menuPosition + 1
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isHeaderVisible && position == 0) {
             return TextArtType.HEADER.value
-        } else if (position == 1) {
+        } else if (position == menuPosition) {
             return TextArtType.MENU.value
         }
 
-        // Every position past 1 is treated as the grid row.
+        // Every position past the menu is treated as the grid row.
         return TextArtType.LIST.value
     }
 
     override fun getItemCount(): Int {
-        // Starts at 3 rows and drops the grid only when a selection exists with an empty emoji
-        // list. With no selection the count stays 3 and the grid shows nothing.
-        var count = 3
+        // Starts with every row up to the grid and drops the grid only when a selection exists with
+        // an empty emoji list. With no selection the grid row stays and shows nothing.
+        var count = gridPosition + 1
         if (selectedTextArt?.emojis?.isEmpty() == true) {
             count--
         }
